The page-reading tests only ever draw one fixed set of words, so they cannot tell whether the cached answer belongs to the right page. Today they show that a deleted page still returns its earlier reading, and that an unreadable page in the same chapter is refused. No test reads two readable pages, or the same page name in two chapters. A cache keyed too loosely would still pass and read another page's bubbles aloud. Pages with different words in the same chapter and in another chapter should each come back with their own text and moods.

The page helper draws an 800 by 1100 page with three panels and three oval bubbles. The bubble rows are a local array inside the helper: "BONJOUR / MON AMI", "ALLONS / DEHORS ?" and "DEBOUT / VITE !!". Every page the tests make therefore carries the same words. The first test reads Voix/1/01.png, deletes it and asks again. Getting back the same JSON proves the answer is cached. It then asks for Voix/1/02.png, which holds no image, and expects 400 with "image illisible".

That leaves a gap in what the cache is proven to key on. The chapter never varies. A key built from the series and page name alone would pass both checks, because the second request uses chapter 1 again. Two readable pages are also never compared. The only other page is one that fails to decode, so the only sign that a second page gets its own reading is an error path. A reader that hands a chapter's first reading to every page that does decode would not be caught. Because the helper can only draw one set of words, two pages could not be told apart by their text even if the test read them.

So the helper should take the bubble rows as an argument. I keep the one-argument form drawing the current rows, so the existing call page(png) and everything the first test asserts stay exactly as they are. The rows move to a static field, BUBBLES, and the comment explaining each row's x, y and two lines moves with them. The drawing loop itself does not change.

The other route the code suggests is a second helper with a different hard-coded layout. That would duplicate the panel drawing and invite a drift in geometry. Varying only the words and keeping the positions means the order the first test already establishes applies unchanged: top-right bubble, then top-left, then the wide bottom one. The new expectations then follow from rules the suite already pins down: sentence case, two lines joined by a space, the space before ? or !! dropped, "question" for ? and "shout" for !!.

The new test uses its own series, Echo, so it cannot collide with the Voix files if the root is shared between tests. It draws Echo/1/01.png with the default words. It draws Echo/1/02.png with "SALUT / TOI", "TU PARS / DEJA ?" and "ATTENDS / MOI !!". It draws Echo/2/01.png with "BONSOIR / MON AMI", "ON RENTRE / VITE ?" and "DORS / BIEN !!". I keep every line to nine characters or fewer so it stays inside the 320-pixel oval as the existing lines do. The test reads Echo/1/01.png first so that its reading is cached before the others are asked for.

Worked through, Echo/2/01.png should give "On rentre vite?" with mood "question", then "Bonsoir mon ami", then "Dors bien!!" with mood "shout". A cache keyed without the chapter would instead return the Echo/1/01.png JSON: "Allons dehors?", "Bonjour mon ami", "Debout vite!!". The first text assertion would fail. Echo/1/02.png should give "Tu pars deja?", "Salut toi" and "Attends moi!!". A cache keyed on series and chapter would return the default words there as well.

Finally the test asks for Echo/1/01.png again and expects the exact JSON of its first answer. Reading the other two pages must not evict or overwrite it. Each reading should also still hold three bubbles. I assert no box values for the new pages, since the first test already covers the geometry and the layout is the same.

The class comment lists what each test covers. It is extended to mention the new one, and the helper's doc comment now describes the overload. Nothing in the voice synthesis test changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of reading comic pages aloud. page draws an 800 by 1100 page with two panels
  * over a wide one and an oval bubble of two capitalised lines in each panel. The first test reads
  * that page through /api/voice/page and checks the order of the bubbles, the rewritten text, the
- * moods, one bubble's box, a repeated request and a file that is no image. The second test
- * registers a TTS voice and checks /api/voice, the music list, and the WAV from /api/voice/say as
- * rate, mood and voice change, along with the error answer when synthesis fails.
+ * moods, one bubble's box, a repeated request and a file that is no image. The second test draws
+ * the same panels with other words in a second page and in a second chapter, and checks that each
+ * is read and cached apart. The third test registers a TTS voice and checks /api/voice, the music
+ * list, and the WAV from /api/voice/say as rate, mood and voice change, along with the error
+ * answer when synthesis fails.
  */
 package mg.ramandimbson.sainascan;
 
@@ -39,8 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
+    // Each row gives x and y, then the bubble's two lines. The first line is drawn at x+30 on
+    // baseline y and the second 38 pixels lower, so the top-right bubble at 440,300 sits 180
+    // pixels below the top-left one at 50,120.
+    private static final String[][] BUBBLES = {{"50", "120", "BONJOUR", "MON AMI"}, {"440", "300", "ALLONS", "DEHORS ?"}, {"250", "700", "DEBOUT", "VITE !!"}};
+
     /** Two panels side by side over a wide one; the left panel's bubble stands higher than the right one's. */
     private static void page(File file) throws Exception {
+        page(file, BUBBLES);
+    }
+
+    /** The same three panels with the given bubbles, one row per bubble laid out as in BUBBLES. */
+    private static void page(File file, String[][] bubbles) throws Exception {
         BufferedImage image = new BufferedImage(800, 1100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -52,10 +64,6 @@
         g.drawRect(20, 560, 760, 520);
         g.setStroke(new BasicStroke(2));
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 34));
-        // Each row gives x and y, then the bubble's two lines. The first line is drawn at x+30 on
-        // baseline y and the second 38 pixels lower, so the top-right bubble at 440,300 sits 180
-        // pixels below the top-left one at 50,120.
-        String[][] bubbles = {{"50", "120", "BONJOUR", "MON AMI"}, {"440", "300", "ALLONS", "DEHORS ?"}, {"250", "700", "DEBOUT", "VITE !!"}};
         for (String[] b : bubbles) {
             int x = Integer.parseInt(b[0]), y = Integer.parseInt(b[1]);
             g.drawOval(x - 20, y - 70, 320, 170);
@@ -103,6 +111,37 @@
     }
 
     @Test
+    public void eachChapterAndPageIsReadApart() throws Exception {
+        App app = App.start();
+        page(new File(LocalApi.root(), "Echo/1/01.png"));
+        page(new File(LocalApi.root(), "Echo/1/02.png"), new String[][] {{"50", "120", "SALUT", "TOI"}, {"440", "300", "TU PARS", "DEJA ?"}, {"250", "700", "ATTENDS", "MOI !!"}});
+        page(new File(LocalApi.root(), "Echo/2/01.png"), new String[][] {{"50", "120", "BONSOIR", "MON AMI"}, {"440", "300", "ON RENTRE", "VITE ?"}, {"250", "700", "DORS", "BIEN !!"}});
+        // Read the first page before the others, so a cache keyed too loosely would hand its
+        // answer back for them.
+        String first = app.text("/api/voice/page?s=Echo&c=1&p=01.png");
+
+        // Same page name in another chapter: its own words come back, not those of chapter 1.
+        JSONArray other = new JSONObject(app.text("/api/voice/page?s=Echo&c=2&p=01.png")).getJSONArray("bubbles");
+        assertEquals(3, other.length());
+        assertEquals("On rentre vite?", other.getJSONObject(0).getString("text"));
+        assertEquals("question", other.getJSONObject(0).getString("mood"));
+        assertEquals("Bonsoir mon ami", other.getJSONObject(1).getString("text"));
+        assertEquals("Dors bien!!", other.getJSONObject(2).getString("text"));
+        assertEquals("shout", other.getJSONObject(2).getString("mood"));
+
+        // Another page of the same chapter is read on its own as well.
+        JSONArray next = new JSONObject(app.text("/api/voice/page?s=Echo&c=1&p=02.png")).getJSONArray("bubbles");
+        assertEquals(3, next.length());
+        assertEquals("Tu pars deja?", next.getJSONObject(0).getString("text"));
+        assertEquals("Salut toi", next.getJSONObject(1).getString("text"));
+        assertEquals("Attends moi!!", next.getJSONObject(2).getString("text"));
+        assertEquals("shout", next.getJSONObject(2).getString("mood"));
+
+        // Reading the other two did not replace the first page's answer.
+        assertEquals(first, app.text("/api/voice/page?s=Echo&c=1&p=01.png"));
+    }
+
+    @Test
     public void textIsSpokenAsWavByMoodRateAndVoice() throws Exception {
         ShadowTextToSpeech.addVoice(new android.speech.tts.Voice("fr-fr-x-frb-local", Locale.FRANCE, 400, 200, false, Collections.emptySet()));
         App app = App.start();
